When the polygon balance check fails, the migration check stops there, so a wallet with an EOA balance is never asked to migrate. A failure in one balance check should not hide a balance that the other check can confirm. Errors should still surface when no balance is confirmed.

In startFlow, hasPolygonBalance().bind() ends the effect block as soon as the polygon check returns Either.Left. hasEoaBalance() is then never called, although its answer alone is enough to produce DefaultMarker.INSTANCE. The two checks are alternatives, since either balance justifies a migration, yet a failure of the first one vetoes the second. The caller of the flow only gets an Either.Left, which probably ends in no migration prompt.

The fix is to keep the result of each check as an Either and look for a confirmed balance first. Only when neither check says true do I bind the two results, polygon first. I considered mapping a failed polygon check to false, the way a failed pending lookup becomes null a few lines earlier. That would turn a failed polygon check with no EOA balance into SessionToken.Proceed, and the error would vanish. Binding at the end keeps that case an Either.Left.

Take a polygon check that returns Either.Left(error) and an EOA check that returns Either.Right(true). Today the flow yields Either.Left(error); afterwards it yields Either.Right(DefaultMarker.INSTANCE). With the same polygon failure and an EOA answer of Either.Right(false), both versions yield Either.Left(error). If both checks fail, the polygon error is still the one returned, because it is bound first. A polygon answer of true still returns before the EOA check runs, and a polygon answer of false followed by an EOA failure still gives the EOA error.

The one extra cost is that the EOA check now also runs after a polygon failure, which is needed to get its answer. The constructor stays as it is, so the dependency injection definition that builds MigrationStateReducer is unaffected. A test should pin down the polygon failure with each EOA outcome: true, false and failed. It should also assert that hasEoaBalance is not called when the polygon check answers true.

@@ -30,7 +30,8 @@
     private val hasEoaBalance: MigrationNeededCheck,
     private val getPendingOptimismMigration: TransactionsProvider,
 ) : Reducer<AppState, Any> {
-    // A pending optimism migration wins, then the polygon balance, then the EOA balance
+    // A pending optimism migration wins, then the polygon balance, then the EOA balance.
+    // A failed balance check never hides a balance that the other check confirms.
     private val startFlow by lazy<suspend () -> Either<AppError, SessionToken>> {
         suspend {
             effect<AppError, SessionToken> {
@@ -43,14 +44,21 @@
                 if (pendingMigration != null) {
                     return@effect Resume(pendingMigration.transactionId)
                 }
-                // bind ends the effect block with the check's error, which fold turns into
-                // Either.Left.
-                if (hasPolygonBalance().bind()) {
+                val polygonBalance = hasPolygonBalance()
+                if (polygonBalance is Either.Right && polygonBalance.value) {
                     return@effect DefaultMarker.INSTANCE
                 }
-                // Reached only with no pending migration and no polygon balance; an EOA balance
-                // still requests migration without a transaction id.
-                if (hasEoaBalance().bind()) DefaultMarker.INSTANCE else SessionToken.Proceed
+                // Reached with no confirmed polygon balance, even if that check failed; an EOA
+                // balance still requests migration without a transaction id.
+                val eoaBalance = hasEoaBalance()
+                if (eoaBalance is Either.Right && eoaBalance.value) {
+                    return@effect DefaultMarker.INSTANCE
+                }
+                // No balance is confirmed: bind ends the effect block with the first check's
+                // error, if any, which fold turns into Either.Left.
+                polygonBalance.bind()
+                eoaBalance.bind()
+                SessionToken.Proceed
             }.fold({ Either.Left(it) }, { Either.Right(it) })
         }
     }
